When the food details request fails, or comes back with result codes that are not a success, the details screen stays as it was laid out and says nothing. When only the picture fails to load, a placeholder takes its place for good. Either way the user has to leave the screen and open it again. A failed load of the details should say so where the food name goes, and tapping the picture area should try again after either kind of failure. Details already on screen must survive a failed second try, and tapping after a successful load should do nothing.

The screen asks for its data once, through findFood, and has three ways to end up incomplete. The request can fail, in which case onFail runs with an empty body. The response can arrive with a detailCode or resultCode other than "0000", in which case the condition is false and there is no else. Or the details can arrive while the picture does not, in which case the image callback puts iv_have_no into iv_food_big and stops there. None of the three offers a way forward, and the first two do not even tell the user that something went wrong.

Take a response whose detailCode is "0000" and whose resultCode is "0001". Today the condition is false, so the name, picture, batch and cooking method views all keep what their layouts gave them. With the change, the name view reads "加载失败，点击图片重试", the picture area shows iv_have_no, and a tap there sends the same foodId again. A request that ends in onFail goes the same way, because both call one method, showLoadFailed.

Now take a successful response with foodImg "abc" whose picture cannot be fetched. Today the name and texts are right and the placeholder stays until the user leaves. With the change the screen looks identical at that moment, but canReload is true, so a tap asks again. If the picture loads this time, it replaces the placeholder. The name is not replaced by a message, because the details themselves arrived.

I choose the picture as the place to tap because it is already where the image failure shows up, and it needs no new layout element. A separate button would need a change in the header layout, and retrying automatically would repeat requests without the user wanting them. Setting iv_have_no on a failed details request also guarantees something visible to tap, whatever the header layout shows in iv_food_big before that.

For a failed picture I could bind only the image again. That would mean pulling the whole image block out of the response callback and holding on to the last good food. Calling findFood again costs one extra post, but it leaves a single retry path for all three failures and reuses the image code where it stands. For something that happens only on a tap after a failure, I think that is the better trade.

Two pieces of state are enough. canReload says whether a tap means anything: it starts false, showLoadFailed sets it, and the tap clears it before calling findFood. That ordering matters, since an impatient user tapping five times then sends one request and not five. After a load that works, nothing sets it, so the listener returns without doing anything. The tap is still consumed by the image view, which I accept, as I expect nothing behind the header to depend on it.

detailsShown records that a food has been written into the views. Without it, retrying a missing picture while the connection is gone would overwrite a correct food name with the failure message, which is worse than the state the user started from. With it, both the "正在重新加载…" text and the failure text appear only while there are no details to lose. The flag is set right after the name is written and before the image is bound, so an image error always finds it true.

One comment needs care. A food with a null or empty foodImg skips the image load, and today that leaves the header layout's own picture. After a failed first try the view already holds iv_have_no, so a successful retry for such a food leaves that placeholder. That is a sensible picture for a food without one, so I keep the behaviour and make the comment say it. The comment claiming that nothing on screen changes for other result codes also stops being true and has to be reworded.

A limit remains: when only the picture fails, nothing on screen spells out that the placeholder can be tapped. A toast could say so, but the failure may arrive after the user has left, and the message would then float over another screen. I leave it out. I also rely on onFail being delivered on the main thread, as onResponse must already be, since it writes to views; that is probably so but should be checked in MyXutils. Other screens open this one by passing only "id", and that stays all they need to do.

A test should pin down four things: a non-"0000" code and an onFail both show the message and the placeholder; a tap afterwards sends exactly one request, even when repeated before the answer; a failed retry after details have been shown leaves the name, batch and cooking method alone; and a tap after a full success sends nothing.

@@ -60,6 +60,15 @@
     private TextView tv_name_food_big,tv_food_long,tv_cook_long, tv_name;
     private ImageView iv_food_big;
 
+    /**
+     * True after the details or the picture failed to load, until the user taps the picture.
+     */
+    private boolean canReload = false;
+    /**
+     * True once a food has been written into the views; a later failure must not overwrite it.
+     */
+    private boolean detailsShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_details;
@@ -116,6 +125,21 @@
 
         tv_name_food_big = (TextView) view.findViewById(R.id.tv_name_food_big);
         iv_food_big = (ImageView) view.findViewById(R.id.iv_food_big);
+        // After a failed load, a tap on the picture requests the food again.
+        iv_food_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canReload) {
+                    return;
+                }
+                // Cleared first, so that repeated taps send only one request.
+                canReload = false;
+                if (!detailsShown) {
+                    tv_name_food_big.setText("正在重新加载…");
+                }
+                findFood(id);
+            }
+        });
 
         foodDetailsAdapter.setHeaderView(view);
     }
@@ -170,13 +194,14 @@
                 Logger.i("aa", "post请求成功" + response);
                 Gson gson = new Gson();
                 foodInfoAllBean = gson.fromJson(response, FoodInfoAllBean.class);
-                // Both detailCode and resultCode must equal "0000"; otherwise nothing on screen
-                // changes.
+                // Both detailCode and resultCode must equal "0000"; otherwise the load counts as
+                // failed and can be repeated by tapping the picture.
                 if (foodInfoAllBean.getDetailCode().equals("0000") && foodInfoAllBean.getResultCode().equals("0000")){
                     tv_name_food_big.setText(foodInfoAllBean.getFoodInfo().getFoodName());
+                    detailsShown = true;
 
                     // Loading the image is skipped when foodImg is null or empty, which leaves
-                    // whatever the header layout shows.
+                    // whatever the header layout shows, or the placeholder of a failed try.
                     if (foodInfoAllBean.getFoodInfo().getFoodImg() != null && !foodInfoAllBean.getFoodInfo().getFoodImg().equals("")){
                         ImageOptions imageOptions = new ImageOptions.Builder()
                                 .setIgnoreGif(false)
@@ -194,9 +219,8 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 // If loading fails, the image view shows the iv_have_no
-                                // placeholder, center-cropped.
-                                iv_food_big.setImageResource(R.mipmap.iv_have_no);
-                                iv_food_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // placeholder, center-cropped, and a tap on it tries again.
+                                showLoadFailed();
                             }
 
                             @Override
@@ -214,14 +238,29 @@
                     // Batch and cooking method are filled whether or not there is an image.
                     tv_food_long.setText(foodInfoAllBean.getFoodInfo().getFoodBatch());
                     tv_cook_long.setText(foodInfoAllBean.getFoodInfo().getFoodCookMethod());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String ex) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder picture and lets a tap on it load the food again. The failure text
+     * takes the place of the name only while no details have been shown.
+     */
+    private void showLoadFailed() {
+        iv_food_big.setImageResource(R.mipmap.iv_have_no);
+        iv_food_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!detailsShown) {
+            tv_name_food_big.setText("加载失败，点击图片重试");
+        }
+        canReload = true;
     }
 
     //判断单位
